Tapping "reset gesture password" only checks that a user is logged in. A logged-in user whose profile has no phone number still triggers a reset request with an empty or null number. The tap should be ignored in that case, just as it is when nobody is logged in.

The gesture-reset row's click handler returns early only when `PublicGlobal.getUser()` is null. Otherwise it calls `PublicGlobal.getUser().getPhonenumber()` again and passes the result straight to `viewModel.resetGePwd`. The phone number is the only thing that request identifies the account by, and nothing checks it. A user object with a missing or blank number gets through. For a user whose `getPhonenumber()` returns null, the handler calls `resetGePwd(null)`. For a number of "", it calls `resetGePwd("")`. In both cases the server is asked to reset the gesture of no identifiable account. At best that is a wasted round trip ending in an error, and the user stays on the menu with nothing having happened.

The existing comment already states the intent: with no phone number to send, the tap is ignored and no request is made. The check simply does not match that intent. I will take the user's phone number (null when there is no user), and bail out when `TextUtils.isEmpty` reports the number as null or empty. That one condition covers both the no-user case and the no-number case. It also passes that checked number to the request instead of calling `getUser().getPhonenumber()` again, so the value checked is the value sent. I thought about showing a message, but the no-user case is silent today. Staying silent keeps both early exits consistent and avoids inventing user-facing text.

`TextUtils` is part of the Android platform, so the only other change is its import. The success path stays as it is: it clears the stored gesture, posts "jump_to_gesture", and finishes. So does the observer bound to this activity's lifecycle. A user with a real number such as "13800000000" still sends `resetGePwd("13800000000")` exactly as before. I am assuming `getPhonenumber()` returns a String, which its use as the request argument suggests.

A test should open the screen with a current user whose phone number is null, then with one whose number is empty. It should tap the gesture row and assert that no reset request goes out, that nothing is posted on "jump_to_gesture", and that the activity is not finishing. A third case with a non-empty number should still reach the request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.base.common.netBeanPackage.BaseResponse;
@@ -62,14 +63,17 @@
         binding.rllGesturePwdReset.setOnClickListener(new OnClickCheckedUtil() {
             @Override
             public void onClicked(View v) {
-                // With no logged-in user there is no phone number to send, so the tap is ignored
-                // and no request is made.
-                if (PublicGlobal.getUser() == null) {
+                // With no logged-in user, or a user whose profile carries no phone number, there
+                // is no phone number to send, so the tap is ignored and no request is made.
+                String phone = PublicGlobal.getUser() == null
+                        ? null
+                        : PublicGlobal.getUser().getPhonenumber();
+                if (TextUtils.isEmpty(phone)) {
                     return;
                 }
                 // Observed with this activity as lifecycle owner, so the success callback cannot
                 // run after the screen is destroyed.
-                viewModel.resetGePwd(PublicGlobal.getUser().getPhonenumber()).observe(getActivity(), new BaseViewObserver<LiveDataWrapper<BaseResponse>>(getActivity()) {
+                viewModel.resetGePwd(phone).observe(getActivity(), new BaseViewObserver<LiveDataWrapper<BaseResponse>>(getActivity()) {
                     @Override
                     protected void onSuccess(LiveDataWrapper<BaseResponse> data) {
                         // With no gesture stored, the gesture screen takes the next pattern as the
